The options menu of the Physics part II screen handles launch failures unevenly. Share and rate-us already catch a failed launch and show a short toast. The "more apps", Facebook and Instagram entries call startActivity directly. On a device where no app can open a web link, for example one with the browser disabled or a restricted profile, tapping one of those three entries throws an uncaught exception and the app closes. All link-opening menu entries should fail the same gentle way: report that the link could not be opened and leave the screen running.

In onOptionsItemSelected, three cases build an ACTION_VIEW intent and call startActivity with no protection: R.id.action_more, R.id.facebook and R.id.instagram. Two other cases guard their launch. R.id.action_share wraps startActivity in a try/catch on Exception and shows "Unable to Share\n" plus the exception message. R.id.action_rateus does the same with "Unable to open\n". So the file already decides that a failed launch should become a toast and not a crash. The three unguarded cases just never got that treatment.

The failure is real. startActivity throws ActivityNotFoundException when nothing resolves the intent. An ACTION_VIEW on an https URI usually resolves, but not always. A device with no enabled browser, a managed profile that blocks browsers, or a stripped-down build can all leave the intent unresolved. Today, tapping "more" on such a device ends the process from inside the menu callback. Tapping rate-us on the same device shows a toast and the user keeps reading.

I could paste the same try/catch into each of the three cases. That is the minimal route, but it would leave four near-identical copies of "build ACTION_VIEW, set data, try startActivity, toast on failure" in one switch. The rate-us case is already exactly that shape, apart from how it builds its link. So I am pulling the pattern into one private helper that takes the link string, parses it, launches it and toasts on failure. The more, rate-us, Facebook and Instagram cases then call it. The share case sends ACTION_SEND with an extra and its own message, so it stays as it is.

The helper catches Exception, like the two guarded cases. Narrowing it to ActivityNotFoundException would be more precise, but it would break with the local style. It would also miss a SecurityException that some resolvers raise on restricted profiles. The toast text is the one rate-us already uses, "Unable to open\n" plus e.getMessage(), with Toast.LENGTH_SHORT. Rate-us therefore shows exactly what it shows today. The three newly guarded entries show the same wording, which suits them because none of them is a share.

Return values must not move. action_more ends with break, so it falls through to the final return true. That break stays, so it still reports true. Facebook and Instagram return true from inside their case, and they still will. Rate-us keeps its return (true), and its local appPackageName keeps building the store link as before. The default branch still returns false. The action_joinus case, which only breaks, is out of scope here because it launches nothing.

Take a device where no activity handles https view intents. Today, choosing "more" builds the intent for the developer page and startActivity throws. The exception propagates out of onOptionsItemSelected and the app stops. After the change, the same choice reaches the helper, the throw is caught, and a short toast reading "Unable to open" followed by the exception message appears. The method then breaks and returns true, and the grid stays where it was. Facebook and Instagram follow the same path.

On an ordinary device with a browser, choosing Instagram today parses the profile URL into an ACTION_VIEW intent and starts it. After the change, the helper builds the identical intent from the identical string and starts it the same way, so nothing differs. The same holds for rate-us, whose link is still the store details URL plus the package name read at run time.

Two comments need care. The Instagram case has a comment saying the link opens through ACTION_VIEW in whichever app handles it. That statement now belongs on the helper, together with the failure behaviour, so I move it into the helper's Javadoc. The header comment says the menu's selections launch view or send intents. That is still true, but it is the natural place to mention that a failed launch is reported by toast, so I extend that sentence. The grid click listener and the urls, logos and sub_name arrays are untouched, and so is the way XI_Physicy starts this activity.

A test should use Robolectric or an instrumented run with a package manager that resolves nothing for ACTION_VIEW. It should select each of action_more, action_rateus, facebook and instagram and assert three things: onOptionsItemSelected returns true, the activity is not finishing, and the latest toast starts with "Unable to open". A second pass with a resolver registered for https should assert that the next started intent has ACTION_VIEW and the expected data URI for each item, so the refactoring does not change which page each entry opens. The share case should keep its own "Unable to Share" toast in the failing setup.

@@ -3,7 +3,8 @@
  * opens SecondActivity with the link for the tapped entry. onCreate fills urls, gives both label
  * arrays to UnitAdapter, and then installs a listener that maps grid position n to urls[n], so the
  * arrays must stay aligned by index. The options menu is inflated from R.menu.main, and its
- * selections launch view or send intents.
+ * selections launch view or send intents. A menu launch that no app can handle is reported by a
+ * short toast instead of closing the screen.
  */
 package com.gk.ncertboookinhindi;
 
@@ -133,9 +134,7 @@
             }
             case R.id.action_more: {
                 //Go to url
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-                startActivity(i);
+                openLink("https://play.google.com/store/apps/developer?id=example_developer");
                 break;
 
             }
@@ -162,30 +161,19 @@
             case R.id.action_rateus: {
                 /**Go to rateus */
                 final String appPackageName = this.getApplicationContext().getPackageName();
-                Intent rateintent = new Intent(Intent.ACTION_VIEW);
                 // Points at this package's store details page, with any launch failure shown by
                 // toast.
-                rateintent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                try {
-                    startActivity(rateintent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
                 return (true);
             }
             case R.id.facebook: {
                 /**facebook */
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(i);
+                openLink("https://www.facebook.com/examplepage");
                 return (true);
             }
             case R.id.instagram: {
                 /**instagram */
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Opened through ACTION_VIEW by whichever app handles the link.
-                i.setData(Uri.parse("https://www.instagram.com/example_page/"));
-                startActivity(i);
+                openLink("https://www.instagram.com/example_page/");
                 return (true);
             }
             default: {
@@ -199,5 +187,20 @@
         return true;
     }
 
+    /**
+     * Opened through ACTION_VIEW by whichever app handles the link. A failing startActivity, such
+     * as when no app can view the link, is caught and shown as a short toast with the exception
+     * message instead of closing the activity.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
